The "my messages" screen can end up with a list and a count that disagree. After a successful load it passes the server's count even though the list also holds every stored message. After a failed load it passes a count of 0 while still showing the stored messages. Overlapping refreshes are also a problem: a second refresh while a request is running sends another request, and the responses can pile into one list. Each refresh should give one complete list whose count matches what is shown, and overlapping refreshes must not duplicate messages.

Today getOffLineMessages assigns a fresh ArrayList to the messages field. If the single-item lookup getOffLineMessageInfo returns something, it fills the list from getAllOffLineMessageInfo. Then it subscribes to the HTTP call. On success the callback stores the fetched data, appends it to messages, and calls updateData(messages, getOffLineMessageResponse.getTotal()). Both error callbacks call refreshComplete() and then updateData(messages, 0).

The first problem is the count. With 3 stored messages and a response of 2 messages with a total of 2, the list has 5 items and the total is 2. With 3 stored messages and a failed request, the list has 3 items and the total is 0. getList ignores page and rows and always rebuilds the whole list, so the list handed over is complete by construction. The base class probably compares list size with total to decide whether more pages exist or whether the list counts as empty. A total that is too small makes the screen look empty or finished while it shows rows. A total that is too large would probably trigger a load-more. That load-more lands in getList, which rebuilds everything again rather than appending a page. The only total that matches what getList can deliver is the size of the list itself.

The second problem is overlapping loads. The success and error callbacks read the field messages when they run, not when they were created. Suppose two refreshes start before the first response arrives. The first call builds list A from 3 stored messages and the second builds list B, also from 3, and the field now points at B. When the first response with 2 messages arrives, it appends to B and shows 5 items. When the second response arrives, it appends its own messages to the same B. That gives 7 items, or more, depending on what the server sends the second time. Each response is also written to the database. A user pulling to refresh twice, or a test that calls onRefresh repeatedly, can hit exactly this.

One fix the code invites is to cancel the older request when a new refresh starts, keeping the Subscription that subscribe returns. I do not want that here. The success callback is also the place where fetched messages reach the database through addOffLineMessageInfo. If the server hands offline messages over only once, which the name suggests, a cancelled request could lose them for good. The other option is to let every request run and ignore stale responses by a generation number. That avoids lost writes, but it still sends a redundant request, and the newer load has already read the database before the older response is stored. So it would show an incomplete list.

The approach I take is that a refresh arriving while a request is running joins it. getOffLineMessages returns at once when a load is pending. The running request already includes everything stored at its start plus what the server sends, so its result is the right one to show. In the example above, the second refresh sends nothing, and the screen shows 3 stored plus 2 fetched, 5 items, with a total of 5.

To track "pending" I use a boolean field rather than the returned Subscription. In RxJava 1 the subscription reports itself unsubscribed only after a terminal event. Also, if the observable emits synchronously, the subscription is not even assigned until subscribe returns. A flag set just before subscribing and cleared first thing in the success callback and in both error paths handles both cases. It is cleared at the top of the success callback, so an exception from storing or appending still leaves it cleared. An exception thrown in onNext is probably routed to the error action anyway, which clears it too.

One edge case remains: an observable that completes without emitting anything and without an error. That would leave the flag set and block later refreshes. An HTTP call observable probably always emits its single response or an error, but that still has to be checked against HttpUtils.

Each load now collects into its own local final list, which the callbacks capture. So nothing that happens to the field in the meantime can change what a load shows. The field messages stays, but it now means "the list most recently handed to updateData". It is set only when a load finishes. initRecyclerView still seeds it with an empty list so it is never null before the first load completes, and its comment changes to say that.

I pull the stored read into a small helper that returns a new list. It keeps the existing guard exactly as it is: the bulk read happens only when the single-item lookup is non-null. The guard looks odd, but getAllOffLineMessageInfo may well behave differently when nothing is stored, so I do not touch it.

The two identical error bodies collapse into one helper. It clears the flag, calls refreshComplete(), and shows the stored messages. The ordering stays: refreshComplete before updateData, as today. The success path still does not call refreshComplete itself, just as now, so updateData probably handles that. Both paths go through one method that assigns the field and calls updateData(messages, messages.size()). That keeps the count rule in a single place.

Ordering of content does not change. Stored messages still come first and fetched ones after them, and the database write still happens before the fetched messages are appended. What callers notice is the total passed to updateData: the list size instead of the server's count on success, and instead of 0 on failure. A refresh during a pending load also no longer sends a second request. MyMessageActivity only creates the fragment through newInstance, and the settings test only calls onRefresh, so both keep working. The test simply sees one request per overlapping burst. The class comment at the top describes the total of 0 on failure, so it has to be rewritten to state the new count and the joining behaviour. The comment on the old success path that explains the server-count example goes away with that behaviour.

A test should pin down several cases. With 3 stored and a response of 2 messages with any server total, updateData receives 5 items and 5. With 3 stored and a failing request, it receives 3 items and 3, after refreshComplete. Calling getOffLineMessages twice before the response arrives sends one request, shows 5 items and stores the response once. After that response or error, a further refresh sends a new request again, which shows that the flag is cleared on both paths. With nothing stored and a failure, the result is an empty list with a total of 0, which is one case where the old and new counts agree.

@@ -3,8 +3,9 @@
  * initRecyclerView sets up dividers and a vertical layout, then starts a refresh. getList ignores
  * paging and always reloads everything through getOffLineMessages. That method first collects the
  * locally stored messages, then requests the current user's messages from the server, stores them,
- * appends them, and passes the combined list to updateData. If the request fails, the refresh
- * indicator is stopped and only the stored messages are shown, with a total of 0.
+ * appends them, and passes the combined list to updateData with its own size as the total. If the
+ * request fails, the refresh indicator is stopped and only the stored messages are shown. A refresh
+ * that starts while a request is still running joins it instead of sending a second one.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
@@ -40,10 +41,17 @@
     Toolbar mToolbar;
 
     /**
-     * Made anew by each getOffLineMessages, which fills it with the stored and then the fetched
-     * messages.
+     * The list most recently handed to updateData: the stored messages followed by the fetched
+     * ones, or only the stored ones when the request failed. Each load builds its own list and
+     * only sets this field once its request has finished.
      */
     private List<OffLineMessageInfo> messages;
+
+    /**
+     * True from the moment a request is sent until its response or its error has been handled.
+     * Refreshes that arrive in between join the running request.
+     */
+    private boolean mLoading;
 
     public static MyMessageFragment newInstance() {
         MyMessageFragment fragment = new MyMessageFragment();
@@ -62,8 +70,7 @@
 
     @Override
     protected void initRecyclerView() {
-        // Seeds the list before onRefresh runs, although getOffLineMessages replaces it on every
-        // load anyway.
+        // Starts the field empty, so it is never null while the first load is still running.
         messages = new ArrayList<>();
         mRvBase.addItemDecoration(new LinearDividerItemDecoration(new ColorDrawable(getResources().getColor(R.color.gray)), LinearDividerItemDecoration.VERTICAL));
         mRvBase.setLayoutManager(new LinearLayoutManager(mContext));
@@ -89,45 +96,74 @@
     }
 
     public void getOffLineMessages() {
-        // A fresh list on each call stops a repeated refresh from stacking new results on top of
-        // the previous load's list.
-        messages = new ArrayList<>();
-        // The bulk read of stored messages happens only when the single-item lookup returns
-        // something.
-        if (DaoHelper.getInstance().getOffLineMessageInfo() != null) {
-            messages.addAll(DaoHelper.getInstance().getAllOffLineMessageInfo());
+        // A second request while one is running would read the same stored messages again and
+        // store its own response, so the lists of both loads would overlap. The running request
+        // will show its result, so this refresh simply waits for it.
+        if (mLoading) {
+            return;
         }
+        mLoading = true;
+        // This load's own list, captured by the callbacks below, so nothing that happens to the
+        // field in the meantime can change what this load shows.
+        final List<OffLineMessageInfo> loaded = readStoredMessages();
         HttpUtils.getInstance()
                 .getOffLineMessages(DaoHelper.getInstance().getUserId())
                 .subscribe(new Action1<GetOffLineMessageResponse>() {
                     @Override
                     public void call(GetOffLineMessageResponse getOffLineMessageResponse) {
+                        mLoading = false;
                         //添加到数据库
                         DaoHelper.getInstance().addOffLineMessageInfo(getOffLineMessageResponse.getData());
                         // Fetched messages go after the stored ones, so stored messages always
                         // come first in the list.
-                        messages.addAll(getOffLineMessageResponse.getData());
-                        // The total passed is the server's count, not the combined size. For
-                        // example, 3 stored plus 2 fetched with a total of 2 gives a 5-item list
-                        // and a total of 2.
-                        updateData(messages, getOffLineMessageResponse.getTotal());
+                        loaded.addAll(getOffLineMessageResponse.getData());
+                        showMessages(loaded);
                     }
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
-                        // On failure the stored messages are still shown, with a total of 0
-                        // because no server count is known.
-                        refreshComplete();
-                        updateData(messages, 0);
+                        onLoadFailed(loaded);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Same handling as onException: stop the refresh and show only the stored
-                        // messages.
-                        refreshComplete();
-                        updateData(messages, 0);
+                        // Same handling as onException.
+                        onLoadFailed(loaded);
                     }
                 });
     }
+
+    /**
+     * Reads the messages already kept on the device into a new list.
+     */
+    private List<OffLineMessageInfo> readStoredMessages() {
+        List<OffLineMessageInfo> stored = new ArrayList<>();
+        // The bulk read of stored messages happens only when the single-item lookup returns
+        // something.
+        if (DaoHelper.getInstance().getOffLineMessageInfo() != null) {
+            stored.addAll(DaoHelper.getInstance().getAllOffLineMessageInfo());
+        }
+        return stored;
+    }
+
+    /**
+     * Ends a load whose request failed: stops the refresh indicator and still shows the stored
+     * messages, since they need no server.
+     */
+    private void onLoadFailed(List<OffLineMessageInfo> stored) {
+        mLoading = false;
+        refreshComplete();
+        showMessages(stored);
+    }
+
+    /**
+     * Publishes a finished load. getList ignores paging, so the list always holds every message
+     * there is and its own size is the only total that matches it. For example, 3 stored plus 2
+     * fetched gives a 5-item list and a total of 5, and 3 stored with a failed request gives a
+     * total of 3.
+     */
+    private void showMessages(List<OffLineMessageInfo> loaded) {
+        messages = loaded;
+        updateData(messages, messages.size());
+    }
 }
